The action that copies a recipe id into the deep-link model's measurement recipe id can only take that id from a recipe detail screen model, read at the moment it runs. Some places already know exactly which recipe the measurement should point at, such as a linked or nested recipe, and have no screen model for it. It should be possible to create the action with a given recipe id that it writes on every call. Existing uses that pass a screen model must behave exactly as they do now, including the late read of the id and the rejection of a null id.

Today every branch of invoke does the same thing. It casts the stored deep-link model back to DeepLinkViewModel, reads recipeId from the stored screen model cast to RecipeDetailViewModel, rejects a null id through Intrinsics.checkNotNullParameter, and calls measurementRecipeId.setValue with it. The only way to build the action is the constructor that takes a RecipeDetailViewModel. So the value written is always whatever that screen model holds when the action runs. A caller that wants the measurement recipe to be some other known recipe has no way to express that. It would have to build or fake a whole screen model just to carry one string.

What I want is a second way to build the action: given a deep-link model, a recipe id and a variant, it writes that id on every call. The existing constructor and the late read it implies stay as they are. Both current callers pass a screen model with variants 0 through 3. They must keep compiling and keep writing the screen model's current id.

I add a String field, fixedRecipeId, next to screenModel, and a constructor overload whose second parameter is a String instead of a RecipeDetailViewModel. The existing constructor sets the new field to null. The new one sets screenModel to null and stores the id. In invoke I read the field once, into a local next to model, and each branch picks the fixed id when it is non-null and falls back to the screen model's recipeId otherwise.

The class already suggests other shapes. I could pass a Function0 that yields the id, since the class is itself a Function0. That is heavier than the need, though, and it would make callers wrap a constant. I could also keep a single constructor and let the screen model be optional, but then null would have to mean "use the id" in a signature that says nothing about it. A separate overload with its own parameter type says what it does. Overload resolution is not disturbed, because existing callers pass a screen-model-typed value, which does not match String.

The null-id rule needs care. Today a null recipeId throws before setValue, so the previous measurement id stays in place. That comment remains true on the screen-model path, because that path still goes through checkNotNullParameter. For the fixed path I reject a null id in the new constructor with the same Intrinsics call. A fixed action can therefore never hold a null id, and null in fixedRecipeId can safely mean "read from the screen model". The check in invoke still runs on the chosen id, so a fixed id passes through it trivially.

The comments have to follow. The header says each call reads recipeId afresh. The field comment says the constructor only accepts a RecipeDetailViewModel for screenModel. The comment in invoke says the screen model is read at call time. After the change all three are only true of the screen-model path. I reword them to say so and to note that screenModel is null for a fixed-id action. The comment about writing with no comparison and the one about the default branch stay accurate as they are.

Variant handling does not change. All four branches, including default for any other number, now use the same fallback expression. A fixed-id action built with variant 7 writes the fixed id just like one built with 0. Since the fixed path never touches model, a null screenModel is never cast or dereferenced. The screen-model path only exists through the old constructor, which always stores a screen model.

As an example, take an action built the old way over a screen model whose recipeId is "abc", which is later changed to "xyz" before the action runs. Today it writes "xyz", and with the new lines it still writes "xyz", because fixedRecipeId is null and the branch reads model at call time. An action built with the new constructor and "recipe-42" writes "recipe-42" on every call, whatever variant it was given. Invoking it twice sets "recipe-42" twice, matching the existing no-comparison behaviour. Building it with a null id throws from the constructor, and no action exists to run.

A test should pin down four things. First, the old constructor still reflects a recipeId changed after construction. Second, the new constructor writes its id under variants 0, 1, 2 and an out-of-range one such as -1. Third, the new constructor rejects null with an exception naming recipeId. Fourth, a null recipeId on the screen-model path still throws from invoke and leaves measurementRecipeId unchanged. No caller needs to change, and nothing stored or shared across the program changes, since the written value is still a plain recipe id string.

@@ -1,7 +1,8 @@
 /*
  * Writes the screen model's recipeId into the deep-link model's measurementRecipeId when invoked.
  * The four branches of invoke run the same steps, so the variant picked at construction does not
- * change the result. Each call reads recipeId afresh rather than keeping a copy.
+ * change the result. Unless built with a fixed recipe id, each call reads recipeId afresh rather
+ * than keeping a copy; a fixed id is written as given on every call and no screen model is held.
  */
 package app.umami.umami.recipe.detail;
 
@@ -15,31 +16,50 @@
 public final class SetRecipeIdAction implements Function0<Unit> {
     public final int variant;
     /**
-     * The deep-link model is kept as Object and cast back on each call. The constructor only
-     * accepts a DeepLinkViewModel, just as it only accepts a RecipeDetailViewModel for
-     * screenModel.
+     * The deep-link model is kept as Object and cast back on each call. The constructors only
+     * accept a DeepLinkViewModel, just as the first only accepts a RecipeDetailViewModel for
+     * screenModel. screenModel is null when the action was built with a fixed recipe id.
      */
     public final Object deepLinkViewModel;
     public final Object screenModel;
+    /**
+     * The recipe id written on every call instead of the screen model's, or null when the id is
+     * read from screenModel.
+     */
+    public final String fixedRecipeId;
 
     public SetRecipeIdAction(DeepLinkViewModel deepLinkViewModel, recipe.detail.compose.RecipeDetailViewModel recipeScreenModel, int variant) {
         this.variant = variant;
         this.deepLinkViewModel = deepLinkViewModel;
         this.screenModel = recipeScreenModel;
+        this.fixedRecipeId = null;
+    }
+
+    /**
+     * Builds an action that writes the given recipe id rather than one read from a screen model.
+     * A null id is rejected here, so it cannot reach invoke.
+     */
+    public SetRecipeIdAction(DeepLinkViewModel deepLinkViewModel, String recipeId, int variant) {
+        Intrinsics.checkNotNullParameter(recipeId, "recipeId");
+        this.variant = variant;
+        this.deepLinkViewModel = deepLinkViewModel;
+        this.screenModel = null;
+        this.fixedRecipeId = recipeId;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
         Unit unit = Unit.INSTANCE;
         int which = this.variant;
-        // The screen model is read at call time, so an id changed after construction is the one
-        // written.
+        // Without a fixed id the screen model is read at call time, so an id changed after
+        // construction is the one written.
         Object model = this.screenModel;
+        String fixed = this.fixedRecipeId;
         Object viewModel = this.deepLinkViewModel;
         switch (which) {
             case 0: {
                 DeepLinkViewModel deepLinkViewModel = (DeepLinkViewModel) viewModel;
-                String recipeID = ((recipe.detail.compose.RecipeDetailViewModel) model).recipeId;
+                String recipeID = fixed != null ? fixed : ((recipe.detail.compose.RecipeDetailViewModel) model).recipeId;
                 deepLinkViewModel.getClass();
                 // A null id throws before the recipe id is set, which leaves the previous
                 // value in place.
@@ -51,7 +71,7 @@
             }
             case 1: {
                 DeepLinkViewModel deepLinkViewModel = (DeepLinkViewModel) viewModel;
-                String recipeID = ((recipe.detail.compose.RecipeDetailViewModel) model).recipeId;
+                String recipeID = fixed != null ? fixed : ((recipe.detail.compose.RecipeDetailViewModel) model).recipeId;
                 deepLinkViewModel.getClass();
                 Intrinsics.checkNotNullParameter(recipeID, "recipeID");
                 deepLinkViewModel.measurementRecipeId.setValue(recipeID);
@@ -59,7 +79,7 @@
             }
             case 2: {
                 DeepLinkViewModel deepLinkViewModel = (DeepLinkViewModel) viewModel;
-                String recipeID = ((recipe.detail.compose.RecipeDetailViewModel) model).recipeId;
+                String recipeID = fixed != null ? fixed : ((recipe.detail.compose.RecipeDetailViewModel) model).recipeId;
                 deepLinkViewModel.getClass();
                 Intrinsics.checkNotNullParameter(recipeID, "recipeID");
                 deepLinkViewModel.measurementRecipeId.setValue(recipeID);
@@ -69,7 +89,7 @@
             // write.
             default: {
                 DeepLinkViewModel deepLinkViewModel = (DeepLinkViewModel) viewModel;
-                String recipeID = ((recipe.detail.compose.RecipeDetailViewModel) model).recipeId;
+                String recipeID = fixed != null ? fixed : ((recipe.detail.compose.RecipeDetailViewModel) model).recipeId;
                 deepLinkViewModel.getClass();
                 Intrinsics.checkNotNullParameter(recipeID, "recipeID");
                 deepLinkViewModel.measurementRecipeId.setValue(recipeID);
